The questionnaire tests only check the expired status on a request dated long past its week. Nothing fails if a request still inside its week is also marked expired, which would tell a clinician that the patient can no longer answer. Cover that case too, and keep the description of the tests accurate.

The present assertion reads the status of a request whose week, by its own comment, ended more than three weeks ago, and expects the expired text. That pins only one side of the rule. A screen that labels every back-dated request as expired, or that measures the window as a day instead of a week, satisfies it just as well. The header has the same gap: it says a request shows as expired once it is back-dated, as if any back-dating were enough.

I add a separate case beside the existing one, because a failure should say which side of the window broke. It requests the PHQ-9, moves the date back on the backend, opens a fresh screen and selects the requested tab. I choose five days and not six or seven: the exact day on which the window closes is not stated here, and a test on that edge would settle a rule nobody has written down. The cost is that an error of a single day at the end of the week still goes unnoticed.

Checking that a text is absent can pass for the wrong reason, for instance before the list has loaded. So the case first waits for the PHQ-9 in the requested list and only then asserts that the expired text is not on the screen. I look across the whole screen and not at one row's status view, since this case makes just one request and I do not want to fix the wording of a status that is still open. This assumes that the expired text appears only as a status, which is probably so.

For example, if the screen wrongly used a one-day window, a request from a month ago would still read as expired and the present assertion would pass. The five-day-old request would read as expired too, and the new case would fail. With a seven-day window both hold.

@@ -2,7 +2,7 @@
  * Tests the medical questionnaires screens against the in-process backend. requestPhq9 opens the
  * list and taps request. It builds the request activity from the intent the list started for
  * result, asks for the PHQ-9 once, and passes the result back so the list shows the new request.
- * The tests cover listing a request, showing it as expired once it is back-dated, deleting it
+ * The tests cover listing a request, showing it as expired only once its week is over, deleting it
  * while keeping it visible among deleted requests, and turning a repeat schedule into days on the
  * server. They also cover opening a completed questionnaire posted as a patient log, and walking
  * the demo through all seven GAD-7 questions to a result of OK.
@@ -94,6 +94,19 @@
         // A week's window ended more than three weeks ago.
         assertEquals(screen.getString(R.string.expired),
                 ((TextView) row.findViewById(R.id.questionnaire_status)).getText().toString());
+    }
+
+    @Test
+    public void requestStillInItsWeekIsNotExpired() throws Exception {
+        waitFor(requestPhq9().findViewById(R.id.requested_recycler_view), "PHQ-9");
+        // Five days back is well inside the week's window, clear of the day on which it closes.
+        PatientPeek.questionnairesRequestedOn(mPatient.rrId(), LocalDate.now().minusDays(5).toString());
+        MedicalQuestionnaires screen = Robolectric.buildActivity(MedicalQuestionnaires.class).setup().get();
+        tap(root(screen), R.id.select_requested_button);
+        // The request must be listed first, or the check below would pass on a list not yet
+        // loaded.
+        waitFor(screen.findViewById(R.id.requested_recycler_view), "PHQ-9");
+        assertFalse(shows(screen, screen.getString(R.string.expired)));
     }
 
     @Test
